The property handling in the menu action class is hard to read and easy to get wrong. The same key strings are typed out by hand in several places. The standard Swing keys are spelled as bare literals instead of the names Swing already provides. The constructor threads each value through throwaway local copies of itself, and the short-description fallback repeats the same store in both branches.

I'd like every property key written in exactly one place and the constructor to read straight through. Nothing may change that callers or listeners can observe: the keys, the values stored and the order in which they are stored all stay the same.

The class stores everything it knows as Swing action properties. It writes them with putValue and reads them with getValue, and every key is a string literal at the call site. "ActionCommandKey" alone appears in the constructor, in getCommandKey and in copyEvent. "Name" appears in the constructor, in getName and in the null branch of setShortDescription. Each of these spellings has to agree exactly with the others. They also have to agree with what Swing itself looks for, because menu items and buttons read the same keys.

A typo in any copy would not fail to compile. It would quietly store a property nobody reads. That is the real weakness here: the keys are part of the contract with Swing and with other classes, yet nothing ties the copies together.

Six of these literals are standard Swing keys. ACTION_COMMAND_KEY, NAME, SHORT_DESCRIPTION, MNEMONIC_KEY, SMALL_ICON and ACCELERATOR_KEY on javax.swing.Action have exactly the values "ActionCommandKey", "Name", "ShortDescription", "MnemonicKey", "SmallIcon" and "AcceleratorKey". Using those constants changes nothing at runtime. It makes each key checked by the compiler and shows at a glance that these are the keys Swing's own components watch.

I will qualify them as Action.NAME and so on, with an explicit import of javax.swing.Action. AbstractAction already implements Action, so the bare names would probably resolve too. The class also implements IndexedAction, though, and qualifying avoids any doubt about where the names come from. It also keeps them visually apart from the class's own NAME_KEY, which is an unrelated key computed from AttributeKeys.

The other three keys are this program's own: "ShortName", "ThrobColor" and "Throbbing". Swing has no constants for them, so each becomes a private static final String next to NAME_KEY, holding exactly the current text. I keep them private on purpose. Other parts of the program probably read some of these properties by literal, and making them public now would add API surface without a need.

NAME_KEY itself stays as it is, public and computed at class load. ActionToggleButton reads it through MenuAction.NAME_KEY, and setThrobbing keeps using it as its key.

The constructor is the most awkward part. For the name, the short name and the mnemonic it copies the argument into a local (str1, str2, key) and copies this into another local (menu, menu2, menu3). Only then does it call putValue through that alias. The locals do nothing; menu.putValue is this.putValue.

I will replace each of these with one direct putValue using the parameter itself. The mnemonic check becomes a test of mnemonicKey >= 0, and the comment above it stays true: a negative value still leaves MnemonicKey unset.

The order of the stores is kept exactly. The command key comes first, then Name, then ShortName, then setShortDescription, then MnemonicKey. Order matters for two reasons. setShortDescription falls back to the Name value, and its comment says so. AbstractAction also fires a property change for each store, so any listener attached early sees the same sequence as before.

The three keyMap.put lines before the assertions stay as they are. They are already short and parallel. Folding them into a helper or a loop over ConnectionState would hide which argument belongs to which state. It would also rest on ConnectionState's shape, which this class should not assume. The assertions and the plain store of props also remain untouched.

setShortDescription has an if/else where both branches call putValue with SHORT_DESCRIPTION and differ only in the value. I fold that into one putValue whose value is newDescription when it is not null and getValue(Action.NAME) otherwise. The ternary's type is Object, which is what putValue takes. The fallback still reads the Name property at call time, as before, so a later call with null picks up the current name.

In copyEvent I only swap the literal for Action.ACTION_COMMAND_KEY and keep the .toString() call. I considered calling getCommandKey() instead, since it reads the same property. getCommandKey casts rather than calling toString, though, so a null command key would then give an event with a null command instead of a NullPointerException. That is a behavioural difference the task does not ask for. ShowScreenAction also overrides copyEvent, so the base version should stay exactly as strict as it is.

setThrobbing and setThrob keep creating new Boolean instances and keep their store order: ThrobColor first, then Throbbing. Only the keys move to the constants. actionPerformed and getMnemonic are left alone; they hold no property keys and are not part of this cleanup.

Two examples show that the results do not move. Consider new MenuAction(dispatcher, "refresh", "Refresh", "Ref", null, -1, KeyEvent.VK_F7) followed by setThrob(false, ThrobbingButton.THROB_COLOR). Today this stores ActionCommandKey="refresh", Name="Refresh", ShortName="Ref" and ShortDescription="Refresh", the last through the null fallback. It stores no MnemonicKey, because -1 is negative. It then stores ThrobColor as the colour and Throbbing=false. After the cleanup the same keys get the same values in the same order. The ternary picks getValue(Action.NAME), which is "Refresh".

With mnemonicKey 82 and description "Reload all", both versions store MnemonicKey=82 and ShortDescription="Reload all". For any event passed in, copyEvent still returns an event whose command is "refresh", with source, id and modifiers kept.

Callers are unaffected in signature and result. ActionManager builds actions and calls setSmallIcon, setAccelerator, setThrob, setThrobbing and getCommandKey, all with unchanged parameters. ActionToggleButton keeps reading NAME_KEY. ShowScreenAction keeps overriding copyEvent, whose signature and protection stay as they are.

A test should pin the stored format using raw literals rather than the new constants. After constructing an action, getValue("ActionCommandKey"), getValue("Name"), getValue("ShortName") and getValue("ShortDescription") should return the arguments, with the Name fallback when the description is null. getValue("MnemonicKey") should be null for a negative mnemonic and the Integer otherwise. After setThrob, getValue("ThrobColor") and getValue("Throbbing") should hold the colour and the Boolean. A PropertyChangeListener attached before setThrob should see ThrobColor before Throbbing. Such a test would catch any drift between the constants and the old spellings.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -26,6 +27,9 @@
    * Computed once from AttributeKeys at class load and used as the property key in setThrobbing.
    */
   public static final String NAME_KEY = AttributeKeys.menuActionKey.format(false, new String[0]);
+  private static final String SHORT_NAME_KEY = "ShortName";
+  private static final String THROB_COLOR_KEY = "ThrobColor";
+  private static final String THROBBING_KEY = "Throbbing";
   private ActionListenerDispatcher properties = new ActionListenerDispatcher();
   private final Map keyMap = new HashMap();
   
@@ -47,59 +51,42 @@
     assert commandKey != null;
     properties = props;
     
-    putValue("ActionCommandKey", commandKey);
-    
-    String str1 = name;
-    MenuAction menu = this;
-    
-    menu.putValue("Name", str1);
-    
-    String str2 = shortName;
-    MenuAction menu2 = this;
-    
-    menu2.putValue("ShortName", str2);
+    putValue(Action.ACTION_COMMAND_KEY, commandKey);
+    putValue(Action.NAME, name);
+    putValue(SHORT_NAME_KEY, shortName);
     
     // Runs after Name is set because a null description falls back to the Name value.
     setShortDescription(description);
     
-    int key = mnemonicKey;
-    MenuAction menu3 = this;
     // A negative mnemonicKey leaves MnemonicKey unset.
-    if (key >= 0) {
-      menu3.putValue("MnemonicKey", new Integer(key));
+    if (mnemonicKey >= 0) {
+      putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKey));
     }
   }
   
   public final String getCommandKey()
   {
-    return (String)getValue("ActionCommandKey");
+    return (String)getValue(Action.ACTION_COMMAND_KEY);
   }
   
   public final String getName()
   {
-    return getValue("Name").toString();
+    return getValue(Action.NAME).toString();
   }
   
   public final void setSmallIcon(Icon value)
   {
-    putValue("SmallIcon", value);
+    putValue(Action.SMALL_ICON, value);
   }
   
   public final void setAccelerator(int code, int mask)
   {
-    putValue("AcceleratorKey", KeyStroke.getKeyStroke(code, mask, false));
+    putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(code, mask, false));
   }
   
   public final void setShortDescription(String newDescription)
   {
-    if (newDescription != null)
-    {
-      putValue("ShortDescription", newDescription);
-    }
-    else
-    {
-      putValue("ShortDescription", getValue("Name"));
-    }
+    putValue(Action.SHORT_DESCRIPTION, newDescription != null ? newDescription : getValue(Action.NAME));
   }
   
   public final void setThrobbing(boolean newValue)
@@ -109,8 +96,8 @@
   
   public final void setThrob(boolean throb, Color c)
   {
-    putValue("ThrobColor", c);
-    putValue("Throbbing", new Boolean(throb));
+    putValue(THROB_COLOR_KEY, c);
+    putValue(THROBBING_KEY, new Boolean(throb));
   }
   
   public void actionPerformed(ActionEvent event)
@@ -125,7 +112,7 @@
   protected ActionEvent copyEvent(ActionEvent e)
   {
     // Source, id and modifiers are kept, but the command becomes this action's command key.
-    return new ActionEvent(e.getSource(), e.getID(), getValue("ActionCommandKey").toString(), e.getModifiers());
+    return new ActionEvent(e.getSource(), e.getID(), getValue(Action.ACTION_COMMAND_KEY).toString(), e.getModifiers());
   }
   
   public final int getMnemonic(ConnectionState status)
